The "delete all" action in the favorites menu is always offered, even when there are no favorites. Tapping it on an empty list still opens the confirmation dialog, and confirming sends a delete-all request for nothing. The action should look unavailable while the list is empty, do nothing if it is somehow triggered, and come back once favorites are loaded.

Right now `onOptionsItemSelected` reacts to `R.id.action_delete_all` by calling `DialogUtils.showDeleteDialog` with a `DispatchClickListener(this, 1)`. It never looks at the list. That listener ends up in `fetchFavorites`, which sends the type-58 request with code "870", so a confirmed dialog always reaches the server. The list itself is the `items` collection that `onApiResponse` empties on a 58 response. The menu item has no idea whether that collection holds anything, which is the gap.

Take an example. With an empty list, tapping delete-all today shows the dialog with the `delete_all_favs` text. Confirming it sends the 58 request, clears an already empty `items` and refreshes the adapter, all for nothing. With three favorites the dialog is useful and should stay exactly as it is. After the change, the empty case shows a disabled menu entry. If the tap still gets through, `onOptionsItemSelected` returns true without a dialog or a request. The three-favorite case behaves as before.

I want two layers. The visible one is an `onPrepareOptionsMenu` override. It finds the delete-all item and enables it only when `items` is not empty. I disable the item rather than hide it, so the menu layout does not jump around as pages load. I null-check `findItem` in case a subclass or menu variant lacks the entry. The defensive layer is an early return in `onOptionsItemSelected` when `items.isEmpty()`. Menu state can lag behind the data, so this check keeps the action from doing anything when there is nothing to delete. The return value stays true because the item was still handled. Every other menu item still falls through to `super.onOptionsItemSelected`.

The harder part is keeping the enabled state current. Action-bar items are not re-prepared on their own, so the menu has to be invalidated whenever the list may have changed. Page loads and removals are handled by the parent's response processing, and this class's `onApiResponse` override runs for every response after `super.onApiResponse`. That override is therefore the one place where the list is known to be settled. I can call `invalidateOptionsMenu` there after the switch, so it covers both the parent's updates and the 58 clear. Hooking into `loadPage` or `removeFavorite` would be wrong, because they only send requests and the list has not changed yet at that point. The activity can be null if a response arrives after the fragment is detached, so the invalidation is guarded.

Nothing that callers rely on changes. `fetchFavorites` keeps its signature and its behaviour for the dialog listener, and the fragment is still created and type-checked the same way elsewhere. `onPrepareOptionsMenu` is marked final like the other overrides here. A test should check three things. First, with an empty `items` the prepared menu has delete-all disabled and selecting it opens no dialog. Second, once a page response fills `items`, the menu is invalidated and the item comes back enabled. Third, after a 58 response the item is disabled again.

@@ -6,6 +6,7 @@
  */
 package app.inbox;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ganby.ganby.R;
@@ -79,8 +80,22 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is offered only while there is something to delete.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!items.isEmpty());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
+            if (items.isEmpty()) {
+                // Nothing to delete, so skip the confirmation and the request.
+                return true;
+            }
             DialogUtils.showDeleteDialog(getContext(),
                     getString(R.string.delete_all_favs),
                     getString(R.string.favorites_fragment_title),
@@ -107,5 +122,13 @@
                 }
                 break;
         }
+        // Any response may have changed the list, so let the menu re-check the delete-all item.
+        refreshDeleteAllState();
+    }
+
+    private void refreshDeleteAllState() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
